The event tests cover a bound handler only when it throws a PermissionException, and only for one permission. Nothing checks that a handler bound over a compiled one gets the event's arguments in order. Nothing checks that a failure other than a permission error from such a handler shows the error dialog under its own error type, or that it never reaches PermissionDenied. Nothing shows that the dialog leaves the screen running until its button is pressed. These paths decide what users see when a handler misbehaves, so they should be covered.

The test class drives the screen through EventDispatcher and through the form's own Scheme procedures. It uses a `bind` helper that adds a recording Procedure to the form environment. Three behaviours are covered. A failing compiled handler puts up the error dialog. Dispatch is limited to registered, bound and matching components. A PermissionException turns into PermissionDenied. The permission test builds its throwing Procedure inline, an anonymous class that throws a fixed PermissionException for CAMERA, and then checks only that PermissionDenied received the component, "Scroll" and that string.

Several paths the header comment promises are not pinned. When a handler bound over a compiled one returns normally, no test checks what arguments it received. `bind` records them, but every existing use goes through the generic Label handler, a zero-argument Nobody$Click or PermissionDenied. Only the permission test replaces Recycler_View1$Scroll, and there the handler throws before anything is recorded. So a dispatch that reordered, dropped or wrapped arguments on the way to a named handler would pass every test.

The failure side is thinner still. The first test shows the dialog for a compiled handler given too few or wrong arguments, and for a direct call to process-exception. It never shows a bound handler that throws something other than a PermissionException. The form probably separates the two cases inside dispatchEvent: the permission test shows that a raw Procedure throwing PermissionException is caught there, and the general failure is most likely handed to process-exception from the same place. Nothing pins that split. A dispatch that sent every failure to PermissionDenied, or that swallowed non-permission failures silently, would go unnoticed.

The first test also clicks End Application and then checks that the screen is finishing. It never checks that the screen was still running before the click, so a dialog that finished the activity as soon as it appeared would still pass. Nor does it check that no dialog existed before the first dispatch, which would let a dialog left over from screen setup satisfy the title check.

I want one reusable way to bind a failing handler, because two tests now need one. A `bindFailing(name, failure)` helper beside `bind` does this. It adds a Procedure under the symbol for the name whose applyN throws the given RuntimeException. PermissionException is already thrown from an applyN that declares nothing, so it is unchecked, and YailRuntimeError is a runtime error too, so one parameter type covers both. The permission test then shrinks to a single call. Copying the anonymous class into each new test would triple the boilerplate and hide what differs between the cases, which is only the exception.

A different approach would be to route the new failures through the compiled Scroll handler, as the first test does with "not a number". But that only reaches whatever error the generated code happens to raise. I could not choose the error type and then see it come back as the title. Binding a failing handler lets the test name the type, "Scroll Error", and assert that exact string as the dialog title. That ties the title to the error object rather than to a fixed text.

The argument test binds Recycler_View1$Scroll with the recording `bind` and dispatches twice. The first dispatch passes 7; the second passes 3 and "down". Today this path is unchecked. With the new test the expected value of calls is a list of two lists, [7] and [3, "down"], in that order. It also checks that each dispatch returns true, in line with the existing check that the form's dispatchEvent returns TRUE for the same component and name. Since the recording handler returns normally, it also asserts that no dialog exists and the screen is not finishing. That separates a handled event from the failure path.

The failure test binds Recycler_View1$Scroll with `bindFailing` and a YailRuntimeError("Scrolled too far", "Scroll Error"). It also binds and registers shoppingcardlist2$PermissionDenied exactly as the permission test does. Dispatching Scroll with 1 should put up a dialog titled "Scroll Error". That is the same rule the first test shows for process-exception, where the constructor's second argument becomes the title. Calls must stay empty, proving the failure never reached PermissionDenied. I leave the return value of the failed dispatch unasserted, because the generic dispatch may still count the event, and the test is about where the failure goes. The test then checks that the screen is not finishing while the dialog is up. It presses End Application, idles the main looper as the first test does, and checks that the screen is finishing.

The permission test keeps its existing assertion unchanged and adds to it. Once PermissionDenied has a bound handler, no error dialog should appear, so it asserts the latest dialog is null. It then rebinds Recycler_View1$Scroll with a PermissionException for RECORD_AUDIO and dispatches Scroll with 2. Calls should then hold two entries: the component, "Scroll" and the CAMERA string, then the component, "Scroll" and the RECORD_AUDIO string. This shows the permission string is passed through on each failure and not fixed at the first one. It also shows that binding again under the same name replaces the earlier handler, since the second dispatch reports the new permission.

Two edge cases need care. First, Robolectric resets ShadowAlertDialog between tests and the screen field is built fresh per test. So a null latest dialog at the start of a test means setup showed none, which is probably true of this screen and is now asserted at the top of the first test. Second, the recorded arguments are the Java objects passed in, Integer 7 and String "down". The existing test already relies on a Label and a Boolean arriving unchanged in calls, so comparing against Arrays.asList of the same values is sound.

For the first test I add only two assertions. One is the null dialog before the first dispatch. The other checks that the screen is not finishing just before End Application is clicked. Neither changes what it already checks. The header comment grows to describe the new promises: non-permission failures from a bound handler go to the dialog titled with their type and never to PermissionDenied, bound handlers get arguments in dispatch order, and `bindFailing` is described beside `bind`. The comment above the permission test's binding now speaks of a failing handler, since the inline Procedure is gone.

The only new import is assertNull. Everything else the new code calls is already used in the file: EventDispatcher.dispatchEvent with trailing arguments, registerEventForDelegation, addToFormEnvironment with misc.string$To$Symbol, the shadow dialog and the main looper shadow. No production code changes, and no existing check is loosened. The permission assertion and its comment about nothing else reaching calls stay as they are, and the second dispatch only adds an entry after them.

@@ -4,13 +4,17 @@
  * reaches a named handler only when the name is registered, bound in the form environment and
  * bound to that same component, and a generic handler always follows, told whether the event went
  * unhandled. A PermissionException thrown from a handler becomes the form's PermissionDenied
- * event. bind stands in for compiled handlers by adding Procedures that record their arguments in
- * calls.
+ * event; any other failure from a bound handler puts up the error dialog, titled with that
+ * failure's error type, and never reaches PermissionDenied. A bound handler gets the event's
+ * arguments in the order they were dispatched. bind stands in for compiled handlers by adding
+ * Procedures that record their arguments in calls, and bindFailing by adding Procedures that
+ * throw a given failure.
  */
 package com.cynetro.rdedits_yt.RecycleViewDemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,19 @@
         });
     }
 
+    /**
+     * Binds a handler that throws failure instead of returning, standing in for a compiled handler
+     * whose blocks fail part way through.
+     */
+    private void bindFailing(String name, final RuntimeException failure) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure(name) {
+            @Override
+            public Object applyN(Object[] args) {
+                throw failure;
+            }
+        });
+    }
+
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -64,6 +81,8 @@
     public void failingHandlersShowTheErrorDialog() throws Throwable {
         // With no argument the dialog has the generic title "Runtime Error"; with the string "not
         // a number" the title names a bad argument to GetComponent instead.
+        // No dialog is up before anything is dispatched, so the titles below come from dispatch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         EventDispatcher.dispatchEvent(screen.Recycler_View1, "Scroll");
         assertEquals("Runtime Error", latestDialogTitle());
 
@@ -72,6 +91,8 @@
         assertEquals("Bad arguments to GetComponent", latestDialogTitle());
         Button end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        // The dialog alone does not end the screen; only its button does.
+        assertFalse(screen.isFinishing());
         end.performClick();
         // The dialog's button runs its click handler through a message on the main looper, so
         // idling lets it run before isFinishing is checked.
@@ -82,6 +103,39 @@
         // second argument, becomes the dialog title.
         screen.process$Mnexception.apply1(new YailRuntimeError("Stopped", "Custom Error"));
         assertEquals("Custom Error", latestDialogTitle());
+    }
+
+    @Test
+    public void boundHandlersReceiveTheEventArguments() {
+        // Binding over the name the Scroll handler for Recycler_View1 uses replaces the compiled
+        // handler, so the recorded arguments are exactly those dispatched, in order.
+        bind("Recycler_View1$Scroll");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Recycler_View1, "Scroll", 7));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Recycler_View1, "Scroll", 3, "down"));
+        assertEquals(Arrays.asList(Arrays.asList(7), Arrays.asList(3, "down")), calls);
+        // A handler that returns normally puts up no dialog and leaves the screen running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failuresInBoundHandlersShowTheirOwnErrorType() {
+        bindFailing("Recycler_View1$Scroll", new YailRuntimeError("Scrolled too far", "Scroll Error"));
+        bind("shoppingcardlist2$PermissionDenied");
+        EventDispatcher.registerEventForDelegation(screen, "shoppingcardlist2", "PermissionDenied");
+        EventDispatcher.dispatchEvent(screen.Recycler_View1, "Scroll", 1);
+        // The failure is not a PermissionException, so it reaches the error dialog rather than
+        // PermissionDenied, and the dialog takes its title from the error type.
+        assertEquals("Scroll Error", latestDialogTitle());
+        assertTrue(calls.isEmpty());
+        // The screen keeps running until End Application is pressed.
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -128,19 +182,24 @@
 
     @Test
     public void permissionErrorsRaisePermissionDenied() {
-        // The throwing procedure is bound under the name the Scroll handler for Recycler_View1
-        // uses, so dispatching Scroll calls it.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Recycler_View1$Scroll"), new Procedure("scroll") {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.CAMERA");
-            }
-        });
+        // The failing handler is bound under the name the Scroll handler for Recycler_View1 uses,
+        // so dispatching Scroll calls it.
+        bindFailing("Recycler_View1$Scroll", new PermissionException("android.permission.CAMERA"));
         bind("shoppingcardlist2$PermissionDenied");
         EventDispatcher.registerEventForDelegation(screen, "shoppingcardlist2", "PermissionDenied");
         EventDispatcher.dispatchEvent(screen.Recycler_View1, "Scroll", 1);
         // The form raises PermissionDenied with the component, the event name as the function name
         // and the full permission string; nothing else reaches calls.
         assertEquals(Arrays.asList(Arrays.asList(screen.Recycler_View1, "Scroll", "android.permission.CAMERA")), calls);
+        // PermissionDenied has a handler, so no error dialog is put up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Binding again under the same name replaces the handler, and the new permission string is
+        // passed through just as the first one was.
+        bindFailing("Recycler_View1$Scroll", new PermissionException("android.permission.RECORD_AUDIO"));
+        EventDispatcher.dispatchEvent(screen.Recycler_View1, "Scroll", 2);
+        assertEquals(Arrays.asList(
+                Arrays.asList(screen.Recycler_View1, "Scroll", "android.permission.CAMERA"),
+                Arrays.asList(screen.Recycler_View1, "Scroll", "android.permission.RECORD_AUDIO")), calls);
     }
 }
